When a goods picture fails to load, its page in the image pager shows the default goods drawable with no spinner, and nothing on that page can fetch the picture again. Tapping it opens the full-screen picture list, as if there were a picture to enlarge. After a brief network drop the buyer is left with a blank product photo.

A tap on a page whose picture failed should try that picture again, with the spinner showing, as often as needed. Pages that are loaded or still loading, including during a retry, should keep opening the full-screen list when tapped.

Each page does its loading once, inline, while it is being built. The spinner is started, Glide is asked for `picUrls.get(position)`, and an anonymous target hides the spinner on success or on failure. After that nothing on the page remembers which of the two happened. The click handler is attached regardless and goes straight to building the `PicListShowActivity` intent, so a failed page and a good page behave the same under the finger.

The failure is also hard to recognise. The placeholder and the error drawable are both `R.drawable.tt_default_goods`, so a failed page looks like a page that is still loading, minus the spinner. The natural reaction is to tap it, and today that tap leads to a full-screen view of a picture that has just failed to arrive. The viewer probably makes its own attempt, but even if that works, this code does nothing to refresh the page underneath.

Two things are missing: a record of the outcome per page, and a way to start the same load a second time. The second cannot be had cheaply while the Glide chain sits inline in the page-building code, because the click handler would need its own copy of the chain and the target. So I move the load into a small inner class, `PageImage`, which holds the image view, the spinner, the URL and a `failed` flag, and has a single `load()` method. The first attempt and every later one go through that method, so they cannot drift apart.

I consider keeping the flag on the adapter, keyed by position, and reject it. Pages are created and destroyed as the pager moves, and such a record would have to be cleaned up in step with them. An object captured by the page's own click handler lives as long as the page does and needs no bookkeeping. I also pass over an automatic retry inside `onLoadFailed`: with a dead address or no network it would loop, and it would need limits and delays that nobody has asked for. A tap is a clear signal that someone wants the picture now.

The spinner has to move with the load. At present `showProgress()` runs right after the spinner is looked up, before the check for an empty list. If it stayed there, a retry would run with no sign of activity. I put it at the start of `load()`, so that every attempt shows it. With no URLs the page is never loaded, and the spinner then only needs to be hidden, as the comment there already says. One thing to check is that `MGProgressbar` can be shown again after it has been hidden; its method names suggest so, but the present code only ever does it once per view.

The order inside `load()` matters. `failed` is reset before Glide is called, because Glide may report a failure immediately, for instance for a null URL. Resetting it afterwards would wipe out that result and send the next tap to the viewer. The reset also settles what a tap does during a retry: the page counts as loading again, and a loading page opens the full-screen list, exactly as during the first attempt.

I clear the flag in `onResourceReady` as well, although `load()` has already done so. Glide can restart an unfinished request by itself, for example when the activity comes back to the foreground or the connection returns. In that case a success can follow a failure without `load()` having run. Without the second reset the page would show a good picture while still treating a tap as a request to fetch it again.

Loading twice into the same `ImageView` is safe. Glide keeps the current request attached to the view and clears the previous one when a new target for that view starts, so a second attempt replaces the first rather than racing it. The click runs on the main thread, which is where Glide expects `into` to be called and where its callbacks arrive, so a plain boolean is enough.

Take a three-picture list where the page at position 1 loses its connection. Under the present lines `onLoadFailed` sets the default drawable and hides the spinner, and a tap starts `PicListShowActivity` with the whole list. Under the new lines the same failure also sets `failed` to true. The tap then finds it true, calls `load()` and returns before any intent is made, and the spinner comes back. If the picture arrives this time, `failed` is false and the next tap opens the viewer. If it fails again, the flag is true again and another tap starts a third attempt.

Now take position 0 of the same list, which loads normally. `failed` is false from the start and remains so, the new check in `onClick` falls through, and the intent is built as it is today. A tap on position 0 before its image has arrived takes the same path, so nothing changes for pages without a failure.

The adapter is created in the goods detail view with a list of URLs and a context, and that constructor call needs no change. The URL is read from the list once, when the page is built, so a retry asks for the picture this page was made for even if the list has been altered since. The description at the top of the class says the click handler opens the picture list without exception, which stops being true, so I reword it.

A test should drive the target's callbacks and then click the page. After a failure, a click must start no activity and must show the spinner again; after a later success, a click must start `PicListShowActivity`. Two more cases deserve pinning: a second failure must still allow another retry, and a success that follows a failure without a tap in between must put the page back to opening the list.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of an image pager, one page per URL in picUrls. instantiateItem inflates a
  * page and shows a spinner while Glide loads the image; the spinner is hidden when the load ends,
- * whether it succeeds or fails. It also attaches a click handler that opens the full-screen
- * picture list at that page's position. The page view itself is the key object handed back to the
+ * whether it succeeds or fails. It also attaches a click handler: on a page whose load failed it
+ * starts the load again, on any other page it opens the full-screen picture list at that page's
+ * position. The page view itself is the key object handed back to the
  * pager, so isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package com.telvivio.swapshop.activity.adapter;
@@ -49,34 +50,14 @@
 	public View instantiateItem(ViewGroup container, final int position) {
 		View convertView = LayoutInflater.from(context).inflate(R.layout.tt_item_viewpager_detail, null);
 		final MGProgressbar progressBar = (MGProgressbar) convertView.findViewById(R.id.tt_big_image_progress);
-		progressBar.showProgress();
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.detail_portrait);
 		
 		// With no URLs the page is neither loaded nor added to the container; only the spinner is
 		// hidden.
 		if (picUrls != null && !picUrls.isEmpty() ) {
 			
-			Glide.with(context).load(picUrls.get(position))
-			.dontAnimate()
-			.placeholder(R.drawable.tt_default_goods)
-			.error(R.drawable.tt_default_goods)
-			.into(new GlideDrawableImageViewTarget(imageView) {
-				
-				// Both the success and failure callbacks call the parent first, so the image or
-				// the error drawable gets set, and then stop the spinner.
-				@Override
-				public void onResourceReady(GlideDrawable resource,
-						GlideAnimation<? super GlideDrawable> animation) {
-					super.onResourceReady(resource, animation);
-					progressBar.hideProgress();
-				}
-				
-				@Override
-				public void onLoadFailed(Exception e, Drawable errorDrawable) {
-					super.onLoadFailed(e, errorDrawable);
-					progressBar.hideProgress();
-				}
-			});
+			final PageImage pageImage = new PageImage(imageView, progressBar, picUrls.get(position));
+			pageImage.load();
 			
 			container.addView(convertView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			
@@ -84,6 +65,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// There is no picture to enlarge after a failed load, so the tap retries it.
+					if (pageImage.failed) {
+						pageImage.load();
+						return;
+					}
+					
 					// The whole URL list and the tapped position are passed so the viewer can open
 					// on the same picture; the remaining extras are fixed values for this caller.
 					Intent intent = new Intent(context, PicListShowActivity.class);
@@ -112,4 +99,51 @@
 		return view == object;
 	}
 
+	/**
+	 * The image of one page. It remembers whether the latest load failed, so that a tap can tell
+	 * a picture to open from one to load again.
+	 */
+	private class PageImage {
+		private final ImageView imageView;
+		private final MGProgressbar progressBar;
+		private final String url;
+		private boolean failed;
+		
+		PageImage(ImageView imageView, MGProgressbar progressBar, String url) {
+			this.imageView = imageView;
+			this.progressBar = progressBar;
+			this.url = url;
+		}
+		
+		void load() {
+			// Reset before Glide is called, since it may report a failure at once.
+			failed = false;
+			progressBar.showProgress();
+			Glide.with(context).load(url)
+			.dontAnimate()
+			.placeholder(R.drawable.tt_default_goods)
+			.error(R.drawable.tt_default_goods)
+			.into(new GlideDrawableImageViewTarget(imageView) {
+				
+				// Both the success and failure callbacks call the parent first, so the image or
+				// the error drawable gets set, then record the outcome and stop the spinner.
+				// Glide may restart a failed request itself, so success clears the flag too.
+				@Override
+				public void onResourceReady(GlideDrawable resource,
+						GlideAnimation<? super GlideDrawable> animation) {
+					super.onResourceReady(resource, animation);
+					failed = false;
+					progressBar.hideProgress();
+				}
+				
+				@Override
+				public void onLoadFailed(Exception e, Drawable errorDrawable) {
+					super.onLoadFailed(e, errorDrawable);
+					failed = true;
+					progressBar.hideProgress();
+				}
+			});
+		}
+	}
+
 }
